When the liveness check passes, the face photo is written to app storage right inside the result callback, which runs on the main thread. Any slowness in that storage work freezes the screen just as it returns from the camera. The disk work should happen off the main thread. Compression, upload, the error alert and the reset-screen flow should behave exactly as they do today.

Today `onActivityResult` passes the photo bytes straight to `uploadLiveImage`. That method creates the `zzb` directory under `getFilesDir()` with `mkdirs`, opens a `FileOutputStream` on `liveImg.png` and writes the whole byte array. All of this happens synchronously on the main thread. Luban runs its compression asynchronously after that, but the directory check and the file write block the UI thread first. They run at the exact moment the activity comes back into view, and the photo can be a few hundred kilobytes. This is the one piece of disk I/O in the screen that runs on the main thread, and it sits on the hottest path: every passing liveness check goes through it.

My plan is to move the directory creation and the write onto a worker thread. Once the file is on disk, I hop back with `runOnUiThread` and start Luban from there, as today. The Luban chain moves unchanged into its own method that takes the written `File`. It then keeps calling `Luban.with(this)` and `api.forgetMobileIdentity` from the main thread, with the same `ProgressSubscriber` and wait dialog. I considered a field that holds an executor, but that would also need shutting down in a lifecycle callback. The write happens at most once per liveness result, so a plain short-lived `Thread` is enough and adds no state to the activity. I also considered writing through a `BufferedOutputStream`, but the data goes out in a single `write(byte[])` call, so buffering gains nothing. The cost lies in where the write runs, not in how it is done.

The failure path must stay the same. On an `IOException` the worker still stops without starting Luban. `ErrorTips("图片异常请重试")` now goes through `runOnUiThread`, because `AppMsg` touches views inside `snackView`. The `photo` parameter and the local `liveImg` are effectively final, so both lambdas capture them without copies. The class header comment says that `onActivityResult` writes the photo to a file. It needs to say that the write now happens on a worker thread and that compression starts back on the main thread.

One edge case: two results in quick succession would now write `liveImg.png` from two threads. The liveness screen is started once per passing name/ID check, though, so that overlap is probably no more likely than it is today. A test should pin down three things. Compression starts only after the file is fully written. A failed write shows the alert once and never reaches Luban. A passing upload still opens `ResetLoginMobileActivity` with the stored `memberId` and finishes this screen. Ideally the test also asserts that no disk access happens on the main looper when `onActivityResult` runs.

For example, take a passing result whose `pic_result` holds 300 KB. Under the present lines the main thread creates the directory and writes all 300 KB before `onActivityResult` returns. Under the new lines `onActivityResult` returns as soon as the thread starts. The file is written in the background, and Luban then sees the same 300 KB file, which is above the `ignoreBy(100)` threshold and so gets compressed. If the write throws, the user sees the same "图片异常请重试" alert as before, just posted from the worker.

@@ -1,8 +1,9 @@
 /*
  * The order of steps is carried by state. A submit click checks name and ID number with the
  * server, and a passing check stores the returned memberId in a field before the liveness screen
- * is started for a result. onActivityResult takes the face photo, writes it to a file, compresses
- * it with Luban and uploads it with that same memberId. A passing upload opens
+ * is started for a result. onActivityResult takes the face photo, writes it to a file on a worker
+ * thread, compresses it with Luban back on the main thread and uploads it with that same memberId.
+ * A passing upload opens
  * ResetLoginMobileActivity and closes this screen, and every failure along the way ends in a short
  * alert over snackView.
  */
@@ -176,18 +177,26 @@
     }
 
     private void uploadLiveImage(byte[] photo) {
-        // The photo goes to a fixed file, so each attempt overwrites the last one; mkdirs returns
-        // false when zzb already exists, and a directory that cannot be made shows up as an
-        // IOException on the write below.
-        File dir = new File(getFilesDir(), "zzb");
-        dir.mkdirs();
-        File liveImg = new File(dir, "liveImg.png");
-        try (FileOutputStream fos = new FileOutputStream(liveImg)) {
-            fos.write(photo);
-        } catch (IOException e) {
-            ErrorTips("图片异常请重试");
-            return;
-        }
+        // onActivityResult runs on the main thread, so the directory check and the write of the
+        // photo happen on a worker thread. The photo goes to a fixed file, so each attempt
+        // overwrites the last one; mkdirs returns false when zzb already exists, and a directory
+        // that cannot be made shows up as an IOException on the write below.
+        new Thread(() -> {
+            File dir = new File(getFilesDir(), "zzb");
+            dir.mkdirs();
+            File liveImg = new File(dir, "liveImg.png");
+            try (FileOutputStream fos = new FileOutputStream(liveImg)) {
+                fos.write(photo);
+            } catch (IOException e) {
+                runOnUiThread(() -> ErrorTips("图片异常请重试"));
+                return;
+            }
+            // Compression and upload are started from the main thread, as before.
+            runOnUiThread(() -> compressAndUpload(liveImg));
+        }, "live-img-write").start();
+    }
+
+    private void compressAndUpload(File liveImg) {
         // Luban leaves a file of 100 KB or less as it is and compresses larger ones, so the file
         // handed to onSuccess may be liveImg itself.
         Luban.with(this)
